The share panel on podcast rows behaves badly once more than one row is involved. Several rows can have their panels open at the same time. Opening a second panel while the first is still animating can leave the first row stuck mid-animation. A panel the user opened also snaps shut as soon as its row scrolls off screen and comes back.

The list should keep at most one share panel open. Opening a panel on one row should close the panel on any other row. The open panel should still be open when its podcast scrolls back into view.

Today the share toggle is wired once per holder in the `Holder` constructor. When `shareIcons` is `GONE`, it retargets two adapter-wide `AnimatorSet`s, `setRightOut` and `setLeftIn`, at this row's panel, starts them, and makes the panel visible. Otherwise it sets the panel to `GONE`. The adapter constructor loads the two sets once, and the field comment says they are shared by all rows and retargeted on each opening. Nothing anywhere records which row's panel is open. The only other places that touch the panel are `act`, which hides it before forwarding a like or share, and `bind`, which always hides it.

Three problems follow. First, no rule limits how many panels are open. Tapping share on the podcast with id 7 and then on the one with id 9 leaves both panels visible until one of them is rebound or acted on. Second, the animator sets are shared. If the second tap comes while 7's opening animation is still running, `setTarget` moves the running sets onto 9's panel. Row 7 is left with whatever intermediate property values the animation had reached, and nothing ever finishes them. Third, `bind` unconditionally sets the panel to `GONE`. If the holder that showed 7 is recycled for id 12 and a fresh holder later binds 7 again, the panel the user opened is closed. The open state lives only in a view's visibility, and the recycler takes that view away.

What I want is one piece of adapter state: the podcast whose panel is open, or null. Every place that shows or hides a panel reads or writes it. Because the paged list may hand `bind` a new `Podcast` instance for the same item after a diff, I match by id, using the same `getId() == getId()` comparison that `areItemsTheSame` already relies on. That keeps the notion of "the same row" consistent with what the paging library itself uses.

Remembering the podcast is not enough to close the previous panel when another opens. I also need to reach the view that currently shows it. So next to `sharePanelPodcast` I keep `sharePanelHolder`, the holder displaying that podcast right now, or null when it is off screen. I considered calling `notifyItemChanged` on the old position instead. Positions shift as pages load and items move, though, and I would have to track a position that goes stale. A rebind would also run the item change animation just to hide a panel. Holding the holder directly is simpler, and it stays correct as long as I clear it at the right moments.

Those moments are three. The first is when the panel is closed through that holder. The second is when `bind` gives that holder a podcast other than the open one. The third is when the holder is recycled. For the third I override `onViewRecycled`. There I drop `sharePanelHolder` if it points at the recycled holder, but keep `sharePanelPodcast`. That way the next `bind` of that id, in whatever holder, sees the panel is open, shows it, and adopts the new holder as `sharePanelHolder`.

For the animation interference I move the two `AnimatorSet`s into `Holder`. Each row inflates its own pair and targets them at its own `shareIcons` once, in the constructor. I could instead have kept the shared pair and cancelled it before every retarget. With only one panel allowed open, that would mostly work. But the closing row's half-run animation would still have to be driven to its end values before switching, and a pair of per-row animators does that job without any coordination. The cost is inflating two small animator sets per holder instead of per adapter. The recycler keeps only a screenful or so of holders alive, so this is cheap. The constructor comment that said "once per adapter" no longer holds and goes away, and the note about the casts moves with the loading code.

A panel that closes, or a holder that is recycled, may still have its opening animation running. Simply setting the view to `GONE` would leave its properties partway, and the next opening would start from there. So hiding first ends any started animator, which lands the view on its final values, and then sets `GONE`. I guard `end()` with `isStarted()`. On some platform versions, ending a set that never started applies its end values or runs it instantly, and I don't want bind-time hides to do that to fresh rows. Closing itself stays without animation, as the old toggle comment describes. The only closing motion the resources offer is the opening pair, and I don't want to invent one.

The toggle now calls `openSharePanel` or `closeSharePanel`. Opening hides the previous holder's panel if it differs from this holder, records the podcast and the holder, and starts this row's animators. One change in behaviour: opening now needs `current()` to return a podcast. On a paged placeholder or during a pending layout there is nothing to share, and the share actions would do nothing anyway, so the panel stays shut rather than recording a null podcast. The lambda is defined inside `Holder`, so `this` in it is the holder itself, which is what the adapter methods need.

`act` switches from hiding the view directly to `closeSharePanel(this)`. That hides the panel and clears the adapter state only when this holder is the one holding it. Liking on a row whose panel is closed therefore leaves another row's open panel alone. The doc on `act` already says closing happens even when no podcast is found, and that remains true.

`bind` now shows the panel without animation when `isSharePanelOpenFor(podcast)` is true and makes this holder the current one. Otherwise it hides the panel and, if this holder was the current one, forgets it. A rebind is not a user tap, so replaying the flip animation there would be wrong. This also covers a like-count update from the diff: the open row is rebound and keeps its panel. A null item from a placeholder never matches, because `isSharePanelOpenFor` checks for null first. The file header says `bind` "closes the share panel", which is no longer true, so I reword it. I also add one sentence to the class javadoc about the single-panel rule.

Walking through the examples under the new lines: the user opens 7, then taps share on 9. `openSharePanel` sees `sharePanelHolder` is 7's holder, ends 7's animators if they are running, and hides 7's panel. It then records 9 and animates 9's own panel, so only 9 is open. For the scrolling case, the user opens 7 and scrolls until its holder is recycled and rebound to 12. `onViewRecycled` clears the holder and keeps 7 remembered. `bind(12)` does not match, so the panel is hidden. When 7 is bound again in some holder, the match succeeds and the panel is visible immediately, without animation.

A remaining edge case is a change animation in which the item animator briefly keeps an old holder alongside a new one for the same item. The new holder becomes current in `bind`. The old one keeps its visible panel only until it is recycled and rebound, which is harmless. If the open podcast is removed from the list, the remembered one simply never matches again, and the next opening replaces it. The fragment implementing `PodcastClickListener` keeps the same constructor and callbacks, so nothing outside the adapter needs to change.

Tests should cover these cases. Opening panels on two rows in turn leaves only the second visible. A like on a row with a closed panel does not close another row's open panel. The open podcast's row shows its panel after being recycled and rebound to the same id, and a holder rebound to a different id shows it hidden. Tapping share on a placeholder row leaves the panel `GONE`. Hiding a row mid-animation leaves neither of its animator sets running.

@@ -2,9 +2,9 @@
  * Shows a paged list of podcasts through PagedListAdapter, which gets its items from the paging
  * library and diffs them with DIFF_CALLBACK. Each Holder wires its click listeners once, when it
  * is created, and looks up the podcast at its current adapter position on each click, so the
- * listeners still match after recycling. bind only hands the podcast to a per-row
- * ItemPodcastViewModel and closes the share panel. Every action goes to PodcastClickListener,
- * which does the playing, liking and sharing.
+ * listeners still match after recycling. bind hands the podcast to a per-row ItemPodcastViewModel
+ * and shows the share panel only on the row of the one podcast whose panel is open. Every action
+ * goes to PodcastClickListener, which does the playing, liking and sharing.
  */
 package com.alvetor.arsenal.adapters.podcasts;
 
@@ -26,7 +26,7 @@
 
 /**
  * Paged podcast rows with like and share actions, passed on to PodcastClickListener. A tap on the
- * row plays the episode.
+ * row plays the episode. At most one row shows its share panel at a time.
  */
 public class PodcastsAdapter extends PagedListAdapter<Podcast, PodcastsAdapter.Holder> {
 
@@ -48,20 +48,19 @@
     private final Context context;
     private final PodcastClickListener listener;
     /**
-     * Both animator sets are shared by all rows. Each time a panel opens, they are retargeted to
-     * that row's share panel before they start.
+     * The podcast whose share panel is open, or null when every panel is closed. It is matched by
+     * id, so the open panel survives scrolling and rebinding.
      */
-    private final AnimatorSet setRightOut;
-    private final AnimatorSet setLeftIn;
+    private Podcast sharePanelPodcast;
+    /**
+     * The holder that shows sharePanelPodcast right now, or null when that row is off screen.
+     */
+    private Holder sharePanelHolder;
 
     public PodcastsAdapter(Context context, PodcastClickListener listener) {
         super(DIFF_CALLBACK);
         this.context = context;
         this.listener = listener;
-        // Loaded once per adapter, not per row. The casts assume each animator resource has a set
-        // as its root.
-        setRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.out_animation);
-        setLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.in_animation);
     }
 
     @NonNull
@@ -75,6 +74,40 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        holder.stopAnimations();
+        // The recycled row no longer shows the open podcast. The podcast itself stays remembered,
+        // so its panel is open again when a row binds it later.
+        if (sharePanelHolder == holder) {
+            sharePanelHolder = null;
+        }
+    }
+
+    private boolean isSharePanelOpenFor(Podcast podcast) {
+        // Same identity rule as areItemsTheSame: rows match when their ids match.
+        return podcast != null && sharePanelPodcast != null && sharePanelPodcast.getId() == podcast.getId();
+    }
+
+    private void openSharePanel(Holder holder, Podcast podcast) {
+        // Only one panel is open at a time, so the one on another row closes first.
+        if (sharePanelHolder != null && sharePanelHolder != holder) {
+            sharePanelHolder.hideSharePanel();
+        }
+        sharePanelPodcast = podcast;
+        sharePanelHolder = holder;
+        holder.showSharePanel(true);
+    }
+
+    private void closeSharePanel(Holder holder) {
+        holder.hideSharePanel();
+        if (sharePanelHolder == holder) {
+            sharePanelHolder = null;
+            sharePanelPodcast = null;
+        }
+    }
+
     public interface PodcastClickListener {
         void onPodcastClick(String mediaLink);
 
@@ -93,22 +126,34 @@
 
     class Holder extends RecyclerView.ViewHolder {
         private final ItemPodcastBinding binding;
+        /**
+         * Each row owns its animator sets, so opening one panel never retargets an animation that
+         * is still running on another row.
+         */
+        private final AnimatorSet setRightOut;
+        private final AnimatorSet setLeftIn;
 
         Holder(ItemPodcastBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The casts assume each animator resource has a set as its root.
+            setRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.out_animation);
+            setLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.in_animation);
+            setRightOut.setTarget(binding.shareIcons);
+            setLeftIn.setTarget(binding.shareIcons);
             // The included banner ad is hidden in every podcast row.
             binding.includeBanner.adView.setVisibility(View.GONE);
             binding.newsShare.setOnClickListener(v -> {
-                // Opening animates the panel in. Closing just hides it, without animation.
+                // Opening animates the panel in and closes any panel open on another row. Closing
+                // just hides it, without animation.
                 if (binding.shareIcons.getVisibility() == View.GONE) {
-                    setRightOut.setTarget(binding.shareIcons);
-                    setLeftIn.setTarget(binding.shareIcons);
-                    setRightOut.start();
-                    setLeftIn.start();
-                    binding.shareIcons.setVisibility(View.VISIBLE);
+                    Podcast podcast = current();
+                    // A placeholder row has nothing to share, so its panel stays closed.
+                    if (podcast != null) {
+                        openSharePanel(this, podcast);
+                    }
                 } else {
-                    binding.shareIcons.setVisibility(View.GONE);
+                    closeSharePanel(this);
                 }
             });
             binding.main.setOnClickListener(v -> {
@@ -140,7 +185,7 @@
          * found.
          */
         private void act(Action action) {
-            binding.shareIcons.setVisibility(View.GONE);
+            closeSharePanel(this);
             Podcast podcast = current();
             if (podcast != null) {
                 action.run(podcast);
@@ -154,9 +199,44 @@
                 binding.setViewModel(new ItemPodcastViewModel(context));
             }
             binding.getViewModel().setPodcast(podcast);
-            // Collapses any share panel left open by the item this recycled row showed before.
+            // The panel follows the podcast this row shows now, not the item a recycled row showed
+            // before. Rebinding the open podcast shows its panel again without replaying the
+            // animation.
+            if (isSharePanelOpenFor(podcast)) {
+                sharePanelHolder = this;
+                showSharePanel(false);
+            } else {
+                if (sharePanelHolder == this) {
+                    sharePanelHolder = null;
+                }
+                hideSharePanel();
+            }
+            binding.executePendingBindings();
+        }
+
+        void showSharePanel(boolean animate) {
+            if (animate) {
+                stopAnimations();
+                setRightOut.start();
+                setLeftIn.start();
+            }
+            binding.shareIcons.setVisibility(View.VISIBLE);
+        }
+
+        void hideSharePanel() {
+            // Ends any opening animation first, so the panel is left at its final values and the
+            // next opening starts from a clean state.
+            stopAnimations();
             binding.shareIcons.setVisibility(View.GONE);
-            binding.executePendingBindings();
+        }
+
+        void stopAnimations() {
+            if (setRightOut.isStarted()) {
+                setRightOut.end();
+            }
+            if (setLeftIn.isStarted()) {
+                setLeftIn.end();
+            }
         }
     }
 
